The integer lookup maps for toasts, win sounds, decks and coin sounds are filled by a long static block of hand-numbered put calls. Each key is typed out next to its constant, so adding a new coin sound or deck image means writing another line and getting its number right by hand. A wrong or repeated number would silently leave a gap or overwrite an entry. The maps should instead be built from ordered lists where the position decides the key, with the same keys and contents as today. Callers must not notice any difference, and the maps should drop their raw types.

Right now the five public static maps, gfxToastInfo, gfxToastWarn, mfxWins, gfxDecks and mfxCoins, are declared with raw `new HashMap()` and start out empty. A static block further down then fills them with one `put` per entry: four for each toast family, three for the win sounds, nine for the decks and twelve for the coins. That is thirty-two lines where every key is a literal typed beside the constant it selects. The keys always form a run of consecutive integers, so the literal carries no information the order of the lines doesn't already give, and it can only go wrong.

The weakness shows when the lists grow. Adding a thirteenth coin sound means declaring the constant and also writing `mfxCoins.put(12, mfx_coin12)` with the right number. If the number is copied from the line above and not bumped, key 11 is silently overwritten and the map still has twelve entries. If a number is skipped, there's a hole that returns null. Nothing flags either mistake. The key only has to mean "position in this family, starting at some base", so I want a form where the position is the key.

My plan is a small private static helper at the bottom of the enum, `indexed(int firstKey, AssetFPO... assets)`. It creates a fresh `HashMap<Integer, AssetFPO>`, walks the varargs array, puts `assets[i]` under `firstKey + i`, and returns the map. Each field is then initialised directly from a call, for example `gfxDecks = indexed(1, gfx_deck_1, …, gfx_deck_9)` and `mfxCoins = indexed(0, mfx_coin0, …, mfx_coin11)`. With that, the static block has nothing left to do and goes away entirely.

Calling the helper from the field initialisers is legal inside an enum. Java initialises the enum constants first, as the leading static fields, and then runs the remaining static initialisers in textual order, so every constant exists by the time the map fields are built. The only rule against enum static references concerns constructors and instance initialisers touching non-constant static fields, and the helper is called from neither. A static method declared below the fields is also fine, since methods are not subject to forward-reference rules.

The code suggests another route: loop over `values()` and pick constants by a naming pattern, such as parsing the digits out of `mfx_coin11` or `gfx_deck_9`. I reject it because it ties the keys to constant names. The enum's own comments stress that the constant name and the asset string are independent, and that renaming a constant should be harmless. Parsing names would quietly break that promise. It would also need a special case for the win sounds, whose keys 3 to 5 match their names but whose family has no members 0 to 2. Explicit ordered lists keep the mapping visible and need nothing beyond a start key.

I also consider keeping the static block and just replacing each run of puts with a loop over an array. That still needs the arrays declared somewhere and keeps the fill separate from the declaration. Putting the whole definition of each map in its own field initialiser means a reader sees the key range and the members in one place. That is where someone adding a coin sound would look first.

The start keys must reproduce today's maps exactly. Both toast maps start at 1, decks at 1, wins at 3 and coins at 0. Take mfxWins.get(5): today it returns mfx_win5 because of the literal `put(5, mfx_win5)`. With `indexed(3, mfx_win3, mfx_win4, mfx_win5)`, mfx_win5 sits at index 2, so its key is 3 + 2 = 5 and the result is the same. mfxWins.get(2) is null before and after, because no key below 3 is ever put. For the coins, get(11) gives mfx_coin11 under both forms (0 + 11), get(12) gives null under both, and size() stays 12.

The coin size matters for callers. The sound player clamps a coin position with `coinPosition >= AssetFPO.mfxCoins.size() ? AssetFPO.mfxCoins.size() - 1 : coinPosition` and then calls `get` on the result. Since the helper puts one entry per argument with distinct keys, size() is still twelve. The clamp still lands on 11, and every index in range still resolves. The same player asks mfxWins for keys 3 and a count. The card-counting code asks gfxDecks for a number, presumably 1 to 9. Neither lookup sees any change.

I keep the fields `public static` and non-final, and the helper returns an ordinary mutable HashMap, so the type and mutability callers see are unchanged. Making them final or unmodifiable might be tempting, but it is outside this task and could break some caller that writes to them. The one visible difference is in declared generics: the maps become `HashMap<Integer, AssetFPO>` instead of raw HashMap assigned to a typed reference. That only removes an unchecked-conversion warning and changes nothing at runtime.

The helper has two edge cases. With no assets, the loop doesn't run and it returns an empty map, which matches what an empty static block would have given. It cannot create duplicate keys, because `firstKey + i` is strictly increasing over the array. No family comes near integer overflow. Passing the same constant twice would give it two keys, but that would be equally possible, and equally visible, with explicit puts.

Some comments become false and need mending. The file header says the maps "are filled once in the static block, after all constants exist"; that block no longer exists, so the sentence will say each map is built in its own declaration from an ordered list. The Javadoc on the map fields says they are "built with raw HashMap and filled only in the static block below", which will also be wrong. I rewrite it to explain that the first listed constant gets the start key and each following one the next integer. It keeps the existing point that a key never put returns null. The inline comments from the static block, about toast keys running 1 to 4, win keys being only 3, 4 and 5, and coin keys starting at 0 unlike toasts and decks, move next to the matching declarations with their examples intact, because they are still true.

The per-constant comments on the deck and coin entries, saying the decks are reachable through gfxDecks with keys 1 to 9 and the coins are registered under 0 to 11, stay accurate and need no change. The declaration order of the enum constants is untouched, so `values()` iterates exactly as before. That matters for the loading stage, which walks every constant to queue loads, and for the tests that iterate `values()` to register atlas regions or check nothing is loaded.

A test should pin the maps as they are now. It should check that gfxToastInfo and gfxToastWarn each map 1 to 4 to their numbered images and have size 4. mfxWins should map 3, 4 and 5 and give null for 2 and 6. gfxDecks should map 1 to 9 in order with null for 0 and 10. mfxCoins should have size 12, map key k to mfx_coin k for k from 0 to 11, and return null for 12. Such a test would pass against the current static block and must still pass afterwards, which is exactly the guarantee this refactor needs.

@@ -3,8 +3,8 @@
  * loads as, and optional loader parameters. Image entries give a bare name with parameters from
  * Tex. The atlas, sound, music and font entries give a path with no parameters. The getters expose
  * these three values, and nothing here loads anything itself. Five static maps let code pick a
- * constant by integer, such as a coin sound by index. They are filled once in the static block,
- * after all constants exist.
+ * constant by integer, such as a coin sound by index. Each is built in its own declaration from an
+ * ordered list of constants, after all constants exist.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.enums;
 
@@ -238,54 +238,27 @@
 
 
     /**
-     * The maps are built with raw HashMap and filled only in the static block below. A get with a
+     * Each map is built in its declaration from an ordered list of constants: the first constant
+     * gets the start key passed to indexed, and each following one the next integer. A get with a
      * key that was never put returns null, so each map's key range is its only valid input.
      */
-    public static Map<Integer, AssetFPO> gfxToastInfo = new HashMap();
-    public static Map<Integer, AssetFPO> gfxToastWarn = new HashMap();
-    public static Map<Integer, AssetFPO> mfxWins = new HashMap();
-    public static Map<Integer, AssetFPO> gfxDecks = new HashMap();
-    public static Map<Integer, AssetFPO> mfxCoins = new HashMap();
-
-    static {
-        // Toast keys run from 1 to 4 for both the info and warn maps, so the same number selects
-        // the matching image in either family.
-        gfxToastInfo.put(1, gfx_toast_info_1);
-        gfxToastInfo.put(2, gfx_toast_info_2);
-        gfxToastInfo.put(3, gfx_toast_info_3);
-        gfxToastInfo.put(4, gfx_toast_info_4);
-        gfxToastWarn.put(1, gfx_toast_warn_1);
-        gfxToastWarn.put(2, gfx_toast_warn_2);
-        gfxToastWarn.put(3, gfx_toast_warn_3);
-        gfxToastWarn.put(4, gfx_toast_warn_4);
-        // Win keys are 3, 4 and 5 only, so mfxWins.get(5) gives mfx_win5 while get(2) gives null.
-        mfxWins.put(3, mfx_win3);
-        mfxWins.put(4, mfx_win4);
-        mfxWins.put(5, mfx_win5);
-        gfxDecks.put(1, gfx_deck_1);
-        gfxDecks.put(2, gfx_deck_2);
-        gfxDecks.put(3, gfx_deck_3);
-        gfxDecks.put(4, gfx_deck_4);
-        gfxDecks.put(5, gfx_deck_5);
-        gfxDecks.put(6, gfx_deck_6);
-        gfxDecks.put(7, gfx_deck_7);
-        gfxDecks.put(8, gfx_deck_8);
-        gfxDecks.put(9, gfx_deck_9);
-        // Coin keys start at 0, unlike the toast and deck maps, which start at 1. For example,
-        // mfxCoins.get(11) gives mfx_coin11 and get(12) gives null.
-        mfxCoins.put(0, mfx_coin0);
-        mfxCoins.put(1, mfx_coin1);
-        mfxCoins.put(2, mfx_coin2);
-        mfxCoins.put(3, mfx_coin3);
-        mfxCoins.put(4, mfx_coin4);
-        mfxCoins.put(5, mfx_coin5);
-        mfxCoins.put(6, mfx_coin6);
-        mfxCoins.put(7, mfx_coin7);
-        mfxCoins.put(8, mfx_coin8);
-        mfxCoins.put(9, mfx_coin9);
-        mfxCoins.put(10, mfx_coin10);
-        mfxCoins.put(11, mfx_coin11);
-    }
+    // Toast keys run from 1 to 4 for both the info and warn maps, so the same number selects
+    // the matching image in either family.
+    public static Map<Integer, AssetFPO> gfxToastInfo = indexed(1,
+            gfx_toast_info_1, gfx_toast_info_2, gfx_toast_info_3, gfx_toast_info_4);
+    public static Map<Integer, AssetFPO> gfxToastWarn = indexed(1,
+            gfx_toast_warn_1, gfx_toast_warn_2, gfx_toast_warn_3, gfx_toast_warn_4);
+    // Win keys are 3, 4 and 5 only, so mfxWins.get(5) gives mfx_win5 while get(2) gives null.
+    public static Map<Integer, AssetFPO> mfxWins = indexed(3,
+            mfx_win3, mfx_win4, mfx_win5);
+    public static Map<Integer, AssetFPO> gfxDecks = indexed(1,
+            gfx_deck_1, gfx_deck_2, gfx_deck_3, gfx_deck_4, gfx_deck_5,
+            gfx_deck_6, gfx_deck_7, gfx_deck_8, gfx_deck_9);
+    // Coin keys start at 0, unlike the toast and deck maps, which start at 1. For example,
+    // mfxCoins.get(11) gives mfx_coin11 and get(12) gives null.
+    public static Map<Integer, AssetFPO> mfxCoins = indexed(0,
+            mfx_coin0, mfx_coin1, mfx_coin2, mfx_coin3, mfx_coin4, mfx_coin5,
+            mfx_coin6, mfx_coin7, mfx_coin8, mfx_coin9, mfx_coin10, mfx_coin11);
 
     /**
      * Set only by the constructor; it holds a bare name for image entries and a relative path for
@@ -330,4 +303,16 @@
     public AssetLoaderParameters getParams() {
         return params;
     }
+
+    /**
+     * Builds a mutable map that gives the first asset the key firstKey and each following asset
+     * the next integer, so the order of the arguments fixes the keys.
+     */
+    private static Map<Integer, AssetFPO> indexed(int firstKey, AssetFPO... assets) {
+        Map<Integer, AssetFPO> map = new HashMap<>();
+        for (int i = 0; i < assets.length; i++) {
+            map.put(firstKey + i, assets[i]);
+        }
+        return map;
+    }
 }
